The list-and-pager tests only follow one tap, on the third row. Nothing checks the far end of the list, where an off-by-one in the indexes or the page count would show first. Nothing checks that the pager holds as many pages as the list has rows. I want the tests to also cover a tap on the last row. That tap must open the pages at hexagram 64, titled for it, and show the same name the list row shows. The pager should be checked to hold 64 pages.

The first test builds the main activity and checks that the list adapter reports 64 rows. It reads the name from row 2 and taps that row. It then builds ShowHexagramsActivity from the recorded intent and checks three things: the current pager item, the title "Hexagram no. 3", and the fragment's name for that page. This covers one position near the start of the range and nothing else. The pager's own size is never asserted. A pager adapter that drops or adds a page would pass as long as index 2 still maps correctly.

The last row is where the list, the INDEX extra and the pager title formula are most likely to disagree. The list has positions 0 to 63. The title is presumably built as position plus one. The fragment for the last page has to exist and carry the right name. A mistake in any of those would show up at position 63 long before it shows at position 2.

I want a second tap test that works out the last position from the adapter rather than writing 63 blindly. It also asserts that this position is 63, so the list size and the chosen row are tied together. It reads the listed name for that row, taps it, and checks the component and that INDEX is 63. It then builds the pager activity from the intent and checks that the current item is 63 and the title is "Hexagram no. 64". Finally it checks that the fragment's name equals the name read from the list.

For the last hexagram I compare against the list rather than a literal name. The first test already pins an actual string, "Difficulty at the Beginning". What matters at the far end is that the two screens agree.

Reading a row's name and reading the current page's name are now needed in two tests. So I put each in a small private static helper: one inflates a row with a null convertView and reads R.id.naslov, the other gets the fragment through instantiateItem and reads R.id.ime. I leave the existing first test's inline code as it is, so none of its checks change shape. I only add one assertion to it: right after the pager is found, the pager adapter must report 64 pages. That is probably what the pager adapter returns today, given that titles follow the "Hexagram no. N" pattern. It still has to hold when the test runs.

One edge case matters for reading the results. ViewPager clamps setCurrentItem to its last page. If ShowHexagramsActivity ever shifted the index up by one, a tap on row 63 would still land on item 63, and the last-row test alone would not catch it. The row-2 test does catch such a shift, because item 3 exists there. The two tests complement each other, and the pager-count assertion rules out the case where the pager is one page short and clamping hides it.

In concrete terms, a tap on row 2 keeps producing INDEX 2, current item 2 and title "Hexagram no. 3", and the pager now must also report 64 pages. A tap on row 63 must produce INDEX 63, current item 63 and title "Hexagram no. 64", with the page name equal to whatever the list's row 63 shows. The new test also runs the main looper's queued work before reading the pager, just as the first test does, so posted work from the activity has finished.

The header comment describes what the file checks, so I extend it to mention the last row, the name agreement and the 64-page pager. No imports are needed: ListView, TextView, View, ViewPager, Fragment, Intent, Looper, Robolectric and shadowOf are all already imported and used in the same way. The about-screen test stays untouched.

@@ -2,6 +2,8 @@
  * Drives the list and about screens through Robolectric. The list must have 64 rows, and tapping
  * row 2 must start ShowHexagramsActivity with INDEX 2. That activity, built from the recorded
  * intent, must open its pager on the page titled for hexagram 3, showing that hexagram's name.
+ * The pager must hold 64 pages, and tapping the last row must open it on the page titled for
+ * hexagram 64, showing the same name that the list row shows.
  * Rate us must fire a view intent for the store address.
  */
 package sysatro.com.i_jing;
@@ -47,6 +49,7 @@
         // the pager is read.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = (ViewPager) pages.findViewById(R.id.pager);
+        assertEquals(64, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Hexagram no. 3", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
         // instantiateItem gives the fragment for the current page, whose view the test reads for
@@ -64,4 +67,36 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=sysatro.com.i_jing", store.getDataString());
     }
+
+    @Test
+    public void aTapOnTheLastRowOpensThePagesAtHexagramSixtyFour() {
+        IChingMainActivity list = Robolectric.buildActivity(IChingMainActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.my_list);
+        int last = rows.getAdapter().getCount() - 1;
+        assertEquals(63, last);
+        String listedName = rowName(rows, last);
+
+        shadowOf(rows).performItemClick(last);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ShowHexagramsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(63, next.getIntExtra("INDEX", -1));
+
+        ShowHexagramsActivity pages = Robolectric.buildActivity(ShowHexagramsActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) pages.findViewById(R.id.pager);
+        assertEquals(63, pager.getCurrentItem());
+        assertEquals("Hexagram no. 64", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+        // The last page must show the same name as the last list row.
+        assertEquals(listedName, pageName(pager, pager.getCurrentItem()));
+    }
+
+    private static String rowName(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(R.id.naslov)).getText().toString();
+    }
+
+    private static String pageName(ViewPager pager, int position) {
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        return ((TextView) page.getView().findViewById(R.id.ime)).getText().toString();
+    }
 }
